The progress list lets users type a duration into every row, whether or not the row is ticked. A row the user unticked can still carry a stale duration, and callers reading the shared list must then work out on their own which durations count. Screens that only care about durations for selected rows need an opt-in mode. In that mode, an unticked row's duration field is disabled and its stored duration is emptied. Ticking the row makes the field editable again. The default must stay as it is today for existing screens.

Today the adapter binds each row with a name, a checkbox reflecting `isSelected()`, and an EditText showing the stored duration. The check listener only flips `setSelected(isChecked)` on the item at the holder's current adapter position. The EditText is never enabled or disabled, so a duration can be typed into a row that is not selected. Unticking a row leaves its duration in the item untouched. Because nothing is reported outward and callers read results straight from the list, a caller collecting durations gets values for unselected rows mixed in. It has to filter them itself, and nothing in the UI tells the user the value no longer counts.

I want this behind an opt-in switch rather than as new fixed behaviour. The fragment builds the adapter with the three-argument constructor and probably relies on every row being editable today. So I add a boolean field defaulting to false and a public setter, and leave the constructor alone. With the flag off, every path I touch ends up calling `setEnabled(true)` and nothing else, which matches the current behaviour.

When the flag is on, the adapter has to keep two things in step: whether the field can be edited and whether the item holds a duration. For the enabled state I use a small helper taking the holder and the selected state. It enables the field unconditionally when the mode is off, and otherwise enables it only for selected rows. Binding calls it right after the checkbox is set, with `subProgressTable.isSelected()`. That matters because holders are recycled. A holder that showed a disabled unticked row and is then rebound to a ticked row must be re-enabled, and the reverse case must be disabled again.

The check listener calls the same helper with `isChecked`. Before that, when the mode is on and the row is being unticked, it clears the duration. I fetch the item once into a local instead of calling `get(holder.getAdapterPosition())` twice. Then I set its duration to "" directly, and empty the EditText with `holder.watcher` detached around the `setText("")`, reattaching it afterwards. Detaching keeps the write explicit and aimed at the item the listener resolved. If the watcher were left on, it would write "" into whatever item it captured at bind time, and if rows had shifted since then that might not be the item the checkbox belongs to.

The setter also has to handle data that already exists. If a screen switches the mode on after the list was filled, unselected rows may already carry durations. Leaving them would break the rule that unselected rows are empty. So when the flag is turned on, the setter walks the list and sets the duration of every unselected item to "". It then calls `notifyDataSetChanged()` so visible rows rebind with the right enabled state and text. Turning the mode off clears nothing. It only re-enables the fields on rebind.

For a concrete case, take a row whose item is selected with duration "10". Under the present code, unticking it leaves selected false and duration "10", and the field stays editable. With the mode on, the same untick gives selected false, duration "", an empty and disabled field. Ticking it again gives selected true, duration still "", and an enabled field ready for a new value. With the mode off, the untick gives selected false and duration "10", exactly as today. A second case covers an existing list with an unselected item whose duration is "5" when the setter is called with true. That item becomes "", while a selected item holding "7" keeps "7".

There is one interaction with the existing bind order. While binding, `setChecked` runs with the previous bind's listener still attached, because the new one is set afterwards. That stale listener resolves the item through `getAdapterPosition()`, so it already points at the row being bound. If it fires on an untick while the mode is on, it clears that item's duration and disables the field. Under the mode an unselected item should already be empty, so this only confirms the state. The bind then calls the helper again, removes the watcher and sets the text from the item, so the final state comes from the item either way. I am not reordering the listener setup, because that is a separate concern and would change behaviour in the default mode.

The watcher itself stays as it is. A disabled EditText takes no typing, so no stray duration reaches an unselected item while the mode is on. The class header comment describes binding as setting the name, checkbox and duration, with callers reading results from the list. I extend it with a sentence about the optional mode, and document the new field next to the existing `Selected` flag so the two are not confused.

A test should pin the default first: without calling the setter, unticking a row with a duration leaves the duration in the list and the field enabled. With the setter called with true, it should check that unselected items are emptied and selected ones keep their values. It should check that unticking a bound row empties both the item and the field and disables it, and that ticking re-enables it. A recycled holder moving between a ticked and an unticked row should end up with the enabled state matching the item it now shows.

@@ -5,7 +5,8 @@
  * check listener and a MyTexWatcher in place of the holder's previous one. The check listener finds
  * its item through getAdapterPosition when the event fires, while the watcher keeps the item it
  * captured when it was created. Nothing is reported outward, so callers read the results from the
- * list.
+ * list. An optional mode keeps the duration field disabled and empty while its row is unchecked,
+ * so unselected items never carry a duration.
  */
 package com.in.psytele.adapter;
 
@@ -44,6 +45,12 @@
      */
     boolean Selected = false;
 
+    /**
+     * When true, only selected rows may hold a duration: unchecked rows get a disabled, empty
+     * field and their stored duration is cleared. Off by default, so every row stays editable.
+     */
+    private boolean durationRequiresSelection = false;
+
 
     public SubProgressAdapter(Context context, ArrayList<SubProgressTypePojo.SubProgressTable> arrayList, ItemClickListener clickListener) {
 
@@ -76,6 +83,8 @@
         } else {
             holder.checkName.setChecked(false);
         }
+        // Recycled holders may come from a row with the other state, so this is set on every bind.
+        applyDurationState(holder, subProgressTable.isSelected());
 
         holder.checkName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -84,7 +93,17 @@
                 Log.e("Check", "onCheckedChanged: ");
                 // The row is resolved again when the event fires, so a holder rebound to another
                 // position updates its current item.
-                subprogressTypeArrayList.get(holder.getAdapterPosition()).setSelected(isChecked);
+                SubProgressTypePojo.SubProgressTable item = subprogressTypeArrayList.get(holder.getAdapterPosition());
+                item.setSelected(isChecked);
+
+                if (durationRequiresSelection && !isChecked) {
+                    // The watcher is detached so the cleared text is written only to this item.
+                    holder.edtComment.removeTextChangedListener(holder.watcher);
+                    item.setDuration("");
+                    holder.edtComment.setText("");
+                    holder.edtComment.addTextChangedListener(holder.watcher);
+                }
+                applyDurationState(holder, isChecked);
 
 
             }
@@ -106,6 +125,17 @@
 
     }
 
+    /**
+     * Enables the duration field, or, in the selection-only mode, enables it only for a selected row.
+     */
+    private void applyDurationState(SubProViewholder holder, boolean selected) {
+        if (!durationRequiresSelection) {
+            holder.edtComment.setEnabled(true);
+            return;
+        }
+        holder.edtComment.setEnabled(selected);
+    }
+
     @Override
     public int getItemCount() {
         return subprogressTypeArrayList.size();
@@ -128,6 +158,22 @@
      */
     public SubProgressTypePojo.SubProgressTable getItem(int post) {
         return subprogressTypeArrayList.get(post);
+    }
+
+    /**
+     * Turns the selection-only duration mode on or off. Turning it on clears the duration of every
+     * unselected item in the list; turning it off clears nothing. Visible rows are rebound.
+     */
+    public void setDurationRequiresSelection(boolean requiresSelection) {
+        this.durationRequiresSelection = requiresSelection;
+        if (requiresSelection) {
+            for (SubProgressTypePojo.SubProgressTable item : subprogressTypeArrayList) {
+                if (!item.isSelected()) {
+                    item.setDuration("");
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
